In the sliding tab row, the way a tab's text looks is described in scattered pieces. Colour, size and boldness for selected and unselected tabs are held as loose parallel fields and matched up again each time the tabs are restyled. The selected colour is also copied into the indicator line separately, and the methods that build and restyle tabs mix in other work. Please simplify this so that each part of a tab's look is defined once and is easy to find. Nothing users see may change, and existing callers must keep working as they do.

The tab row has two looks, one for the selected tab and one for all the others, but the class never says so directly. It keeps textSelectColor beside textUnselectColor and textSelectSize beside textUnselectSize, plus one textBold mode covering both. The reader has to work out which fields belong together from their names, and updateTabs has to put the two looks back together on every call.

That reassembly is where the cost shows. For each child, updateTabs computes a selected flag, uses it to choose a colour, uses it again to choose a size, and uses it a third time inside the bold condition. It is one question asked three times. Adding another property that depends on selection would mean another pair of fields and another conditional, and nothing would complain if one of them were written the wrong way round.

The selected colour also lives in two places. The constructor copies textSelectColor into indicatorPaint, and setTextSelectColor writes the new colour to the field and then to the paint. The two agree today because both writers remember to do it. Still, the line under the tab is meant to match the selected text, and that is a rule the code should state once instead of keeping up by hand.

My answer is a small private value holder, TabStyle, with a text colour, a text size in sp and a bold flag, and one method that puts them on a TextView. The class holds two of them, selectedStyle and unselectedStyle. Restyling a tab then means choosing a style by comparing the index with currentTab, once, and applying it. The three properties travel together, so they can't be mixed between states.

I considered keeping the fields and only pulling the conditionals into a helper that takes a selected flag. That shortens updateTabs but leaves the pairs and merely moves the repeated question. I also considered the platform's own selected state with a colour state list. It would cover colour, but size and typeface don't come from such a list, so two mechanisms would do one job. A plain holder covers all three the same way.

Boldness needs the most care, since it is the one setting that isn't already a pair. At present a tab is bold when textBold equals TEXT_BOLD_BOTH, or when it equals TEXT_BOLD_WHEN_SELECT and the tab is selected. Split by state, the selected style is bold for either of those two constants and the unselected style is bold only for TEXT_BOLD_BOTH. I resolve that in setTextBold, so the mode is interpreted once when it arrives and not again for every tab.

Working through the values confirms it. With TEXT_BOLD_BOTH both flags become true, and with TEXT_BOLD_WHEN_SELECT only the selected one does. With TEXT_BOLD_NONE, which the information screen effectively passes as 0, both become false. An unknown number such as 5 matches neither constant, so today nothing is bold, and under the new assignments both flags are false as well. The starting mode is TEXT_BOLD_WHEN_SELECT, so the styles start as true for selected and false for unselected.

As a whole example, take three tabs with currentTab at 1 and no setter called. Today tabs 0 and 2 get 0xFF666666 at 15 sp in the default typeface, and tab 1 gets 0xFFEA2827 at 16 sp in bold. With the two styles starting from exactly those numbers, tabs 0 and 2 take unselectedStyle and tab 1 takes selectedStyle, so every property comes out the same. If a caller then passes 15.0F to setmTextSelectSize, only the size in selectedStyle changes, and tab 1 drops to 15 sp as it does now.

For the indicator, I set the paint colour from selectedStyle just before the rounded rectangle is drawn. The copies in the constructor and in setTextSelectColor then have no purpose. Suppose a caller passes 0xFF0000FF to that setter: today both the field and the paint turn blue, and updateTabs ends by calling invalidate. In the new form the style turns blue, the same invalidate follows, and the next draw reads that blue. Setting a colour on an existing Paint allocates nothing, so doing it while drawing is harmless.

The other half of a tab's look is the part that doesn't depend on selection: its title, centred gravity and side padding. That is written inside the loop in notifyDataSetChanged, together with the tap handler and a final copy of the loop index that exists only so the lambda can capture it. I move the making of one tab into createTab, which takes the position as a parameter. The parameter is effectively final, so the extra variable goes away and the loop only adds tabs in title order.

The padding is still 12 times the density, cast to int. At a density of 2.625 that is 31.5, which becomes 31 pixels on each side, both before and after. It is now computed for each tab instead of once for the row, a trivial multiplication that isn't worth passing in as an argument. The layout parameters stay at the addView call, because they describe how the row holds a tab and not the tab itself.

Once the styling is one line per tab, updateTabs still carries the arithmetic for bringing the current tab into view. I give that its own private method, scrollToCurrentTab, and keep the absent-child check there, so an empty row still posts nothing. The measurement must stay inside the posted runnable, because a freshly built tab probably has no width yet when updateTabs runs. With a row 1080 wide and a tab 200 wide at left 800, the target is 800 minus 440, so 360. At left 100 it would be minus 340, which is held at 0. Both match the present expression, integer division included.

For callers, every public styling setter keeps its name, its parameter and its trailing updateTabs call. The information screen also calls updateTabs directly, so that method stays public and still restyles, then posts the scroll, then invalidates. The fields I replace are private, so no other class can be reading them. TabStyle is private and static as well, since it needs nothing from the view that owns it.

A test should pin the look for each state and not the new structure. It would build three titles, select the middle one, and check colour, size and typeface on every child, first with the defaults and then after each setter. Boldness deserves all three constants plus an unknown value, checked on a selected and an unselected tab. I would also draw once after changing the selected colour to confirm that the indicator follows it, and rebuild with an empty title list to confirm that nothing fails. Such tests probably need an Android runtime or a simulated one, which still has to be checked.

@@ -37,11 +37,10 @@
     private ViewPager viewPager;
     private TabIndexListener listener;
     private int currentTab;
-    private int textSelectColor = 0xFFEA2827;
-    private int textUnselectColor = 0xFF666666;
-    private float textSelectSize = 16;
-    private float textUnselectSize = 15;
-    private int textBold = TEXT_BOLD_WHEN_SELECT;
+    /** Look of the selected tab's text; the indicator takes its colour from here too. */
+    private final TabStyle selectedStyle = new TabStyle(0xFFEA2827, 16, true);
+    /** Look of every other tab's text. */
+    private final TabStyle unselectedStyle = new TabStyle(0xFF666666, 15, false);
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -63,7 +62,6 @@
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(textSelectColor);
     }
 
     /** Binds the pager and builds one tab per title. */
@@ -88,17 +86,21 @@
     /** Rebuilds the tabs from the titles. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            tabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateTabs();
+    }
+
+    /** Makes the tab for the title at position, without the look that depends on the selection. */
+    private TextView createTab(int position) {
         int padding = (int) (12 * density);
-        for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClick(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        updateTabs();
+        TextView tab = new TextView(getContext());
+        tab.setText(titles.get(position));
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
     }
 
     public void setCurrentTab(int currentTab) {
@@ -114,43 +116,48 @@
     }
 
     public void setTextSelectColor(int color) {
-        this.textSelectColor = color;
-        indicatorPaint.setColor(color);
+        selectedStyle.textColor = color;
         updateTabs();
     }
 
     public void setTextUnselectColor(int color) {
-        this.textUnselectColor = color;
+        unselectedStyle.textColor = color;
         updateTabs();
     }
 
     /** Text size in sp of the selected tab. */
     public void setmTextSelectSize(float textSelectSize) {
-        this.textSelectSize = textSelectSize;
+        selectedStyle.textSize = textSelectSize;
         updateTabs();
     }
 
     /** One of {@link #TEXT_BOLD_NONE}, {@link #TEXT_BOLD_WHEN_SELECT}, {@link #TEXT_BOLD_BOTH}. */
     public void setTextBold(int textBold) {
-        this.textBold = textBold;
+        selectedStyle.bold = textBold == TEXT_BOLD_BOTH || textBold == TEXT_BOLD_WHEN_SELECT;
+        unselectedStyle.bold = textBold == TEXT_BOLD_BOTH;
         updateTabs();
     }
 
     /** Restyles the tabs for the current selection and scrolls the selected one into view. */
     public void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSelectSize : textUnselectSize);
-            boolean bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected);
-            tab.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+            TabStyle style = i == currentTab ? selectedStyle : unselectedStyle;
+            style.applyTo((TextView) tabsContainer.getChildAt(i));
+        }
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    /** Scrolls the selected tab towards the middle once pending layout is done, if there is such a tab. */
+    private void scrollToCurrentTab() {
         final View selectedTab = tabsContainer.getChildAt(currentTab);
-        if (selectedTab != null) {
-            post(() -> smoothScrollTo(Math.max(0, selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2), 0));
-        }
-        invalidate();
+        if (selectedTab == null) {
+            return;
+        }
+        post(() -> {
+            int centred = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
+            smoothScrollTo(Math.max(0, centred), 0);
+        });
     }
 
     private void onTabClick(int position) {
@@ -171,6 +178,27 @@
         float width = 16 * density;
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
         float bottom = getHeight() - 2 * density;
+        indicatorPaint.setColor(selectedStyle.textColor);
         canvas.drawRoundRect(left, bottom - 3 * density, left + width, bottom, 1.5f * density, 1.5f * density, indicatorPaint);
     }
+
+    /** How a tab's text looks in one state, selected or unselected. */
+    private static final class TabStyle {
+        int textColor;
+        /** In sp. */
+        float textSize;
+        boolean bold;
+
+        TabStyle(int textColor, float textSize, boolean bold) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.bold = bold;
+        }
+
+        void applyTo(TextView tab) {
+            tab.setTextColor(textColor);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tab.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
